Tapping the mute-all switch on the group management page silences every ordinary member at once, with no chance to back out. The switch sits among several others, so one slip is enough to stop a whole group or tribe from talking. Please have the page ask the administrator to confirm before mute-all is turned on, with wording that fits a group or a tribe. Until they agree, the switch should stay off and nothing should be sent. Leaving the page while the question is open counts as a no. Turning mute-all off should stay immediate.

In the click handler, the mute-all branch passes switch_all_banned.isChecked() directly to setAllBannedStatus. The tap has already moved the switch by then, so a tap on an off switch hands over true and the mute is requested immediately. The class comment says the same in general terms: each switch click sends one request, keeps the new position on success and reverts with a toast on failure. Nothing stands between the finger and the request.

That is reasonable for most settings here, because a wrong tap on something like join approval affects future joins and can be undone quietly. Mute-all is different: it reaches every ordinary member the moment it succeeds, and people in mid-conversation notice. Undoing it is one more tap, but only after the group has already been silenced. The two directions are not equally risky either, since lifting a mute restores normal use. So I want a question only on the way in, and the way out stays as direct as it is now.

The main design choice is what the switch shows while the question is open. One option is to leave it on, as the tap left it, and turn it back off from a cancel handler. That needs every exit covered: the cancel button, the back key, a touch outside, and the page going away. Missing one leaves a switch claiming a mute that never happened. I prefer the reverse: put the switch back to off before asking, and turn it on only when the administrator agrees. Then every way of closing the question without agreeing is already correct, and the cancel button needs no handler at all.

On agreement I set the switch to checked and then call setAllBannedStatus(true). The order matters, because that method is written for a switch that already shows the requested state, and its success and failure handling probably relies on that. It therefore gets the same starting point it gets today, and I have no reason to touch it.

Two values show the difference. With the switch off, a tap makes isChecked() true; at present that calls setAllBannedStatus(true) on the spot. Afterwards the same tap returns the switch to false and opens the question; choosing 开启 sets it to true and makes that one call, while 取消 makes no call and leaves it at false. With the switch on, a tap makes isChecked() false, and both the present and the new code call setAllBannedStatus(false) immediately, with no question.

The question can stay open for a while, so conditions checked at the time of the tap may no longer hold when the answer comes. The signed-in user could change, or the server's answer about permission could arrive again with a different result. I therefore check isCurrentPage() and serverSettingsAllowed once more inside the confirm handler and do nothing if either fails. Because the switch was already put back to off, returning early there leaves no half-applied state to clean up.

A quick second tap could arrive before the dialog window takes over input. I undo the switch first and only then look at whether a question is already showing, so the extra tap neither leaves the switch on nor stacks a second dialog. Doing those two steps the other way round would let the second tap leave the switch checked behind an open question.

A dialog must also not outlive its activity, or its window leaks when the page is recreated. onPause already does work for leaving the foreground, so I dismiss the dialog there and drop the reference. This is slightly stricter than waiting for destruction, since briefly switching to another app also closes the question. I accept that: an unanswered question about silencing everyone is better asked again than left waiting, and dismissal simply means no.

For the wording I use isTribe || tribeByExt, so a group that is recognised as a tribe only from its stored data still gets tribe text. The dialog comes from the platform's own AlertDialog, not the support one, because the support version requires a particular theme family and I would have to check that this activity uses it. The page is opened from the group info screen and from the settings entry of the management view through its static start methods, and neither needs to pass anything new. The class comment does need an extra sentence, since its description of one request per click no longer covers this case.

A test should pin down that turning the switch on makes no mute call until the positive button is pressed, and then exactly one. It should also check that cancelling, pressing back and pausing the activity each leave the switch off with no call, and that turning it off makes its call without any dialog. A last case worth having is permission being withdrawn while the question is open: agreeing must then send nothing.

@@ -5,12 +5,14 @@
  * permission comes from ManagementRepository.refreshGroup. Otherwise an embedded ManagementView
  * reports the permission and decides whether the full action buttons appear. initData loads the
  * current group state into the switches. Each switch click sends one request, keeps the new
- * position on success, and reverts it with a toast on failure. Every async callback first passes
- * isCurrentPage, which finishes the page if the signed-in user or the target changed.
+ * position on success, and reverts it with a toast on failure. Turning mute-all on is the one
+ * exception: it asks for confirmation before its request is sent. Every async callback first
+ * passes isCurrentPage, which finishes the page if the signed-in user or the target changed.
  */
 package com.jalrino.talk.ui.cxim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,11 @@
      * isTribe false.
      */
     private boolean tribeByExt;
+    /**
+     * Open question shown before mute-all is turned on; null when none has been asked since the
+     * page last came to the foreground.
+     */
+    private AlertDialog allBannedDialog;
     /**
      * User id captured at launch; isCurrentPage compares it with the current user to detect an
      * account switch while requests were in flight.
@@ -668,9 +675,38 @@
                 setJoinApprovalStatus(switch_join_approval.isChecked());
             }
         } else if (id == R.id.switch_all_banned) {
-            // The requested mute state is whatever the tap toggled the switch to.
-            setAllBannedStatus(switch_all_banned.isChecked());
-        }
+            // Muting everyone has to be confirmed first; lifting the mute is sent straight away.
+            if (switch_all_banned.isChecked()) {
+                confirmAllBanned();
+            } else {
+                setAllBannedStatus(false);
+            }
+        }
+    }
+
+    /**
+     * 开启全体禁言前的二次确认
+     */
+    private void confirmAllBanned() {
+        // The tap has already turned the switch on. It goes back to off until the user agrees, so
+        // closing the dialog in any other way needs no handling.
+        switch_all_banned.setChecked(false);
+        if (allBannedDialog != null && allBannedDialog.isShowing()) return;
+        boolean isDepartment = isTribe || tribeByExt;
+        allBannedDialog = new AlertDialog.Builder(this)
+            .setTitle("全体禁言")
+            .setMessage(isDepartment
+                ? "开启后，部落内的普通成员将无法发言，确定开启吗？"
+                : "开启后，群内的普通成员将无法发言，确定开启吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启", (dialog, which) -> {
+                // The account or the permission may have changed while the dialog was open.
+                if (!isCurrentPage() || !serverSettingsAllowed) return;
+                // setAllBannedStatus expects the switch to show the requested state already.
+                switch_all_banned.setChecked(true);
+                setAllBannedStatus(true);
+            })
+            .show();
     }
 
     @Override
@@ -686,6 +722,12 @@
         // Clears the repository's priority entry for this target whenever the page leaves the
         // foreground, before the base class pauses.
         ManagementRepository.getOrCreate(this).clearPriority(target);
+        // An unanswered mute-all question counts as a no, and its window must not outlive the
+        // page. The switch is already off at this point.
+        if (allBannedDialog != null) {
+            allBannedDialog.dismiss();
+            allBannedDialog = null;
+        }
         super.onPause();
     }
 
